The category screen opens on the wrong tab. Whichever category the user picks, the pager always starts on the first page, while the activity title shows the picked category's name. After swiping, the title still names the original category. On rotation or restore, the fragment saves that original category rather than the page the user was reading.

The screen should open on the page of the category it was created for. The title should follow whichever page is in view, and the saved state should bring the user back to that page. Duplicate category names must keep collapsing to a single page, as they do today.

Today `onViewCreated` builds one `ChildFragment` per category into the `fragments` map, hands the map to `TabPagerAdapter` and attaches it to the `ViewPager`. The only other thing it does with the pager is set the offscreen page limit. Nothing calls `setCurrentItem`, so the pager opens on position 0 every time. The fragment's own `category` comes from the arguments or the saved bundle, but it is used only for the title in `onResume` and is written back unchanged in `onSaveInstanceState`.

The activity builds this fragment with `TabFragment.newInstance(category, AppState.getInstance().categories)`. That passes the category the user chose along with the full list. For example, with the list Happy, Sad, Angry and the chosen category Sad, the pager shows Happy while the title reads Sad. If the user then swipes to Angry, the title still reads Sad. A rotation saves Sad, not Angry. The pager and the title disagree from the first frame.

I want one source of truth: `category` should mean "the category whose page is in view". The initial page should be derived from it, and page selection should update it. `onResume` already titles the activity from `category`, and `onSaveInstanceState` already saves it. Once the field tracks the selected page, those two methods become correct without any change to them.

To move between positions and categories, I need the categories in exactly the order the pages have. The pages come from the `fragments` `LinkedHashMap`, keyed by name. When two categories share a name, the key keeps the position of its first occurrence but holds the later fragment. I considered scanning the argument list for the position. That would disagree with the pager whenever names repeat, because the list index of a later duplicate is not its page position. Instead I keep a second `LinkedHashMap<String, Category>` filled in the same loop with the same keys. It collapses duplicates the same way, so its key order is the page order and each value is the category whose fragment actually sits on that page. The list Happy, Sad, Happy therefore gives two pages, Happy at 0 and Sad at 1. The Happy page's category is the third entry, matching the fragment.

Two small helpers do the lookups. The first turns a category into a page index by copying the key set into an `ArrayList` and calling `indexOf` on the name. That returns -1 for an unknown category and handles a null name the same way the map does. The second turns a position into a category by copying the values into a list, after checking that the position lies within the list's bounds. The lists are tiny, one entry per category, so copying on each call is not worth optimizing.

For the initial page, I call `setCurrentItem(index, false)` only when the index is greater than 0. Position 0 is already the default. A missing category (-1) leaves the pager where it is and keeps the passed-in category and its title, which is today's behaviour. I pass `false` so the screen does not animate through the intermediate tabs on open. In the example above, Sad maps to index 1, so the pager opens on Sad and the title Sad matches it.

For following the user, I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It looks up the category for the position, stores it in `category` and sets the activity title to its name, but only while the fragment is added. A late callback after detach should not reach for an activity it no longer has. I register the listener after the initial `setCurrentItem`, so the opening jump does not route through it; `category` is already right at that point. Swiping from Sad to Angry now sets `category` to Angry and retitles the activity Angry. A later `onSaveInstanceState` stores Angry.

On restore, `category` comes from the saved bundle, which now holds the last page in view. The same `indexOf` lookup reopens the pager there. The pager also restores its own current item from view state, probably to the same position, so the two agree. The restore branch still sets the title from `AppState`'s current category during `onViewCreated`. `onResume` runs after that and sets it from `category`, so the visible title ends up naming the page in view. I leave that branch and its comment alone, because the comment still describes exactly what that line does.

Nothing outside this class changes. `newInstance` keeps its signature and its argument keys. The saved-state key stays the `Category` simple name, and the adapter still receives the same `fragments` map, so the page list and its titles are unaffected. `ViewPager` is already imported and `ArrayList` is already in use, so no import is needed. The header comment and the field comment on `category` have to be updated to say that the pager opens on this fragment's category and that the field follows the selected page.

A test should check several cases. It should create the fragment with the list Happy, Sad, Angry and the category Sad, then assert that the pager's current item is 1 and the title is Sad. It should select page 2 and assert the title becomes Angry. It should save the instance state and assert that the bundle's category is Angry. It should recreate the fragment and assert that the pager opens on page 2. A second test should pass the list Happy, Sad, Happy with the third entry as the category. It should assert that page 0 is selected and that selecting it yields that third category object, not the first. A third test should pass a category absent from the list and assert that the pager stays on page 0 with the passed-in title.

@@ -2,8 +2,10 @@
  * Hosts one page per category in a ViewPager with a tab strip, and each page is a ChildFragment
  * for that category. The fragment's own category comes from the arguments or from saved state
  * under the Category key. The list of page categories is read from the arguments, under the
- * TabPagerAdapter key. onViewCreated builds the pages and loads a banner into liner_ads, and
- * onResume titles the activity after this fragment's category.
+ * TabPagerAdapter key. onViewCreated builds the pages, opens the pager on the page of this
+ * fragment's category and loads a banner into liner_ads. Selecting a page makes its category
+ * this fragment's category, so onResume, the activity title and saved state all follow the page
+ * in view.
  */
 package com.smile.studio.kaomojikeyboard.fragment;
 
@@ -28,12 +30,21 @@
 
 public class TabFragment extends BaseFragment {
 
+    /**
+     * The category whose page is in view; it starts as the one passed in or saved, and then
+     * follows the selected page.
+     */
     private Category category;
     /**
      * Keyed by category name in insertion order, so pages follow the list order; two categories
      * with the same name leave only the later one's page.
      */
     private LinkedHashMap<String, Fragment> fragments;
+    /**
+     * The category behind each page, keyed and collapsed exactly like {@link #fragments}, so its
+     * order is the page order.
+     */
+    private LinkedHashMap<String, Category> pageCategories;
 
     public static TabFragment newInstance(Category category, ArrayList<Category> categories) {
         Bundle bundle = new Bundle();
@@ -62,6 +73,26 @@
         outState.putParcelable(Category.class.getSimpleName(), category);
     }
 
+    /**
+     * Returns the page position of the given category, or -1 when no page has its name.
+     */
+    private int indexOfPage(Category category) {
+        if (category == null) {
+            return -1;
+        }
+        return new ArrayList<String>(this.pageCategories.keySet()).indexOf(category.getName());
+    }
+
+    /**
+     * Returns the category shown on the given page, or null when the position has no page.
+     */
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= this.pageCategories.size()) {
+            return null;
+        }
+        return new ArrayList<Category>(this.pageCategories.values()).get(position);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,11 +108,13 @@
         BroadcastProcess.loadBanner(getActivity(), view.findViewById(R.id.liner_ads), "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", "YOUR_ADMOB_BANNER_UNIT_ID");
 
         this.fragments = new LinkedHashMap<String, Fragment>();
+        this.pageCategories = new LinkedHashMap<String, Category>();
 
         // Read from the arguments even on restore, since saved state holds only the single
         // category.
         for (Category category : getArguments().<Category>getParcelableArrayList(TabPagerAdapter.class.getSimpleName())) {
             this.fragments.put(category.getName(), ChildFragment.newInstance(category));
+            this.pageCategories.put(category.getName(), category);
         }
 
         TabPagerAdapter pagerAdapter
@@ -95,5 +128,26 @@
         // A limit equal to the page count keeps every page around. For example, with 6 categories
         // the pager retains all 6 pages instead of destroying those out of view.
         viewPager.setOffscreenPageLimit(this.fragments.size());
+
+        // Open on this fragment's category; page 0 is already current, and an unknown category
+        // leaves the pager there.
+        int initialPage = indexOfPage(this.category);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // Registered after the initial page is set, so only the user's own page changes arrive.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Category selected = categoryAt(position);
+                if (selected == null) {
+                    return;
+                }
+                TabFragment.this.category = selected;
+                if (isAdded()) {
+                    getActivity().setTitle(selected.getName());
+                }
+            }
+        });
     }
 }
